On devices with repeat events, the emulator delivers keyReleased later from a timer, and the test helper waits for that timer. If the timer never gets that far, the helper gives up after 5 s without saying so. The test then carries on as if the key had been released, which leads to a confusing failure later or a false pass. A release that never arrives should fail at once with a clear message.

When the device reports hasRepeatEvents(), release() does not trust the event queue alone. The input method delivers keyReleased 50 ms later from its private Timer, so release() calls awaitTimer(inputMethod(), 80). That method schedules a marker TimerTask 80 ms out on the same Timer and waits on a latch for it. Because the Timer runs tasks one at a time in scheduled order, the marker runs only after the queued release. The weak spot is the wait itself. The result of done.await(5, TimeUnit.SECONDS) is thrown away, and the comment admits this. If the marker has not run after 5 s, awaitTimer returns normally, release() calls flush(), and the caller believes the key is up.

The marker can miss its slot if the Timer thread is stuck in an earlier task. That could be the delayed release itself, if it probably calls into code that blocks. In that case the release was never delivered, so returning quietly is wrong. Take key(Emu.FIRE) on such a device with the timer stalled. Today press works, release waits 5000 ms, flush succeeds on the healthy event thread, and the test goes on with the game still seeing FIRE held. Under the new code the same call throws IllegalStateException after 5 s, with a message saying the key-release timer did not run and keyReleased was not delivered. onEventThread already handles a busy event thread this way: it throws IllegalStateException after 5 s instead of carrying on. Matching that keeps the helper consistent.

I could make awaitTimer return a boolean and let release() decide. But awaitTimer has only one purpose, which is proving the release went through, so the throw belongs inside it. When the wait fails I also cancel the marker. Otherwise a late marker would fire into a latch nobody waits on, and it would stay queued on a Timer that later tests may still use. A Timer that has already been cancelled still makes schedule throw its own IllegalStateException, and that propagates unchanged as it does today. Reflection failures and interruption are still wrapped in RuntimeException as before.

The normal path does not change. If the marker runs at 80 ms, await returns true before the 5 s bound, nothing is thrown, and release() goes on to flush() exactly as now. Devices without repeat events never reach awaitTimer at all. The latch and marker now sit outside the reflective lookup so that the failure branch can cancel the marker. The javadoc and the comment in release() currently promise only a wait, so both need to say that a missing release is now reported.

A test for this would replace the timer's queue with a task that sleeps longer than 5 s and check that release() throws IllegalStateException rather than returning. A second check should confirm that an ordinary press/release pair on a repeat-events device still completes without error.

@@ -144,10 +144,11 @@
     public static void release(int keyCode) {
         J2SEButton b = button(keyCode);
         inputMethod().buttonReleased(b, b == null ? (char) keyCode : '\0');
-        // devices with <hasrepeatevents> deliver keyReleased 50 ms later from a Timer: wait for it
+        // devices with <hasrepeatevents> deliver keyReleased 50 ms later from a Timer: wait for it,
+        // and fail if it never comes instead of letting the test go on with the key still down
         if (DeviceFactory.getDevice().hasRepeatEvents()) {
             // A Timer runs its tasks one at a time, so a marker at 80 ms runs after the release
-            // queued for 50 ms.
+            // queued for 50 ms; if the marker does not run, neither did the release.
             awaitTimer(inputMethod(), 80);
         }
         flush();
@@ -238,20 +239,29 @@
         return null;
     }
 
-    /** Schedules a marker on the input method's private key-release Timer and waits for it. */
+    /**
+     * Schedules a marker on the input method's private key-release Timer and waits for it; throws
+     * IllegalStateException if the marker has not run within 5 s, because the release queued
+     * before it cannot have been delivered either.
+     */
     private static void awaitTimer(J2SEInputMethod im, long delayMs) {
+        CountDownLatch done = new CountDownLatch(1);
+        TimerTask marker = new TimerTask() {
+            public void run() {
+                done.countDown();
+            }
+        };
         try {
             Field f = J2SEInputMethod.class.getDeclaredField("keyReleasedDelayTimer");
             f.setAccessible(true);
-            CountDownLatch done = new CountDownLatch(1);
-            ((Timer) f.get(im)).schedule(new TimerTask() {
-                public void run() {
-                    done.countDown();
-                }
-            }, delayMs);
-            // The result of await is ignored, so after 5 s this returns even if the marker never
-            // ran.
-            done.await(5, TimeUnit.SECONDS);
+            ((Timer) f.get(im)).schedule(marker, delayMs);
+            // A Timer stuck in an earlier task never reaches the marker: report it rather than
+            // letting the missing release pass as delivered.
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                marker.cancel();
+                throw new IllegalStateException(
+                        "key-release timer did not run within 5 s (keyReleased not delivered)");
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new RuntimeException(e);
         }
